The stream hashing method in HashUtil only closes the stream when reading finishes cleanly. If a read fails partway through, it returns null and leaves the caller's stream open. That is inconsistent with the file variant, which always closes what it opens. The reverse case is also wrong: if the digest is fully computed but closing the stream fails, the finished digest is thrown away and null comes back.

The stream should be closed on every path. A failure that happens only while closing should not cost the caller a valid result. The short stream variant should follow this too.

Today `md5OfStream` reads the whole stream inside a single try block. It calls `is.close()` right after the read loop and before it formats the digest. Any exception goes to a catch that returns null. So the close runs only on the success path. If `MessageDigest.getInstance` throws, or `is.read` throws partway through, control jumps to the catch and the stream is never closed. The comment above the loop already tells callers that the method consumes and closes the stream, so they have no reason to close it themselves. On a read failure that stream simply leaks.

The reverse case comes from the same position of the close call. An exception from `is.close()` lands in the same catch as a read error. The digest has already been fully accumulated at that point, but the method returns null instead of the hex string. A failure that has nothing to do with the content being hashed discards a correct result.

The file variant in the same class already handles this the way I want. It opens its stream, does the work in a try, and closes in a finally that swallows any close error. I want the stream variant to match it. The close moves out of the happy path into a finally block, and that block catches and ignores close exceptions. The read loop, the formatting and the catch that returns null stay as they are. Only the lifetime of the stream changes.

I considered try-with-resources, which the language offers for exactly this. It would close on every path, but it rethrows a close exception, and that would land in the existing catch. The method would then still return null when only the close failed, which is one of the two problems I want to fix. An explicit finally with an empty catch around the close matches the file variant's style and gives the result I want.

A finally block that calls `is.close()` needs a non-null stream. Today a null argument hits `is.read` and throws a NullPointerException inside the try, and the catch turns that into null. With a finally, that path would throw a second NullPointerException from `is.close()` in the finally, and the catch around the close call would swallow it. So I add an explicit null check at the top that returns null. The `@NonNull` annotation is not enforced at runtime, the same point the other methods already make. Callers passing null keep getting null, with no exception.

Two examples make the difference concrete. Take a stream whose `read` throws an IOException after the first chunk. Today the method returns null and the stream stays open. After the change it still returns null, and the stream has been closed. Now take an empty stream whose `close` throws. Today the loop ends at once, close throws, and the result is null. After the change the method returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. The short variant turns that into 8f00b204e9800998 instead of null. That second difference is visible to callers and is intended: a close failure no longer hides a good digest. A normal stream gives the same 32-character string as before and is still closed before the method returns.

Some comments become stale. The comment above the read loop has to say that the stream is closed whether the read succeeds or fails. The comment in `shortMd5OfStream` now says the stream is closed "or" null is returned on error, which suggests the error path leaves it open; it needs rewording. The class header says the file and stream methods read into one MessageDigest and that errors give null. I add a sentence saying the stream given to the stream method is closed on every path. The string and file methods are untouched. As far as I can tell, the program's callers only use `md5OfFile` and `hash`, so nothing outside this class should notice.

A test should use a stream stub that counts close calls and can throw from `read` or `close` on demand. A throwing read should give null with exactly one close. A throwing close after a normal read should give the correct 32-character digest, and the short variant should give the middle 16 characters of it. A null stream should give null without an exception. A plain byte array stream should give the same digest as `hash` over the same ASCII bytes.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a file, an input stream or a string and writes each one as lowercase
  * hex. The file and stream methods read in chunks into one MessageDigest. The short variants call
  * those methods and keep the middle 16 characters of the 32-character result. A missing input or
- * any error gives null instead of an exception.
+ * any error gives null instead of an exception. The stream method closes the stream it is given on
+ * every path, including when reading fails, and a failure to close does not discard the digest.
  */
 package app.util4;
 
@@ -70,17 +71,21 @@
      * 计算md5sum值
      */
     public static String md5OfStream(@NonNull InputStream is) {
+        // @NonNull is not enforced, so a null stream returns null here instead of reaching the
+        // close in the finally block below.
+        if (is == null) {
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int len;
             int bufferSize = 256 * 1024;
             byte[] buffer = new byte[bufferSize];
-            // The stream is read to its end and then closed here, so the caller cannot read it
-            // again afterwards.
+            // The stream is read to its end and is always closed before this method returns,
+            // whether the read succeeds or fails, so the caller cannot read it again afterwards.
             while ((len = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            is.close();
             byte[] bytes = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < bytes.length; i++) {
@@ -89,6 +94,14 @@
             return sb.toString();
         } catch (Exception e) {
             return null;
+        } finally {
+            // The finally block closes the stream on both the success path and the exception path.
+            // An error from close is ignored, so a digest that was already computed is still
+            // returned.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -139,7 +152,8 @@
     public static String shortMd5OfStream(@NonNull InputStream is) {
         try {
             String md5 = md5OfStream(is);
-            // md5OfStream has already closed the stream, or has returned null on error.
+            // md5OfStream has already closed the stream, whether it returned a digest or null on
+            // error.
             if (md5 != null && md5.length() == 32) {
                 return md5.substring(8, 24);
             }
